Folders that still carry a temporary id (1000000000 or more) are only half handled in the document list. When the open folder gets its final id, the current folder id is switched but the content is not listed again under it. Going back through the breadcrumb to a parent that has since received its final id still lists that parent by the temporary one.

The list should use the final id in both cases as soon as the cache has it. An open folder should be reloaded once when its id changes, not on every cache change.

The screen keeps its folder path in iModelList, and the folder being listed in the filter's FOLDER_ID. A path entry with an id of 1000000000 or more is what this code calls a fake id. The entry in the path does not change by itself when the cache later holds the same folder under another id, so anything that reads the id from the path has to translate it first.

Today that translation happens in one place only. After a cache change, updateFilter looks at the last path entry, asks EntitiesCache for the entity with the same sql id, and stores that entity's id in FOLDER_ID. The comment in onChange says plainly that nothing more happens: the base refresh runs first, then FOLDER_ID is updated, and changeFilter is not called.

That leaves two gaps. The first is in the open folder. Suppose the path is [A], A was opened with id 1000000005 and sql id 12, and the cache now holds sql id 12 with id 734. On the next change FOLDER_ID becomes "734", but the base refresh has already run by then. Whatever is on screen was probably queried with 1000000005, and it stays there until something else triggers a load.

The second gap is in goBackFolder. With the path [A, B], where A is the same folder and B has id 801, updateFilter only ever examines B, which is not fake, so A is never translated. Tapping the breadcrumb drops B, puts the value getFolderId returns for A into FOLDER_ID and calls changeFilter. The comment there says A's id is listed, so that is 1000000005 again even though the cache already knows 734. A later cache change corrects FOLDER_ID but, as in the first case, does not reload.

The stale value matters beyond the visible rows. DocumentsManager reads getIdFolder from this fragment when it is the current page, so between the tap and the next cache change it receives a temporary id for a folder that already has a final one.

I want one function that answers a single question for any position in the path: what is the final id of this folder, if it has one? It returns null for an entry that is not fake, and null when the cache has no entry or still holds a fake id. Otherwise it returns the id as a string, which is the form updateFilter already hands to setIdFolder. Both the cache-change path and the go-back path can then use it, and the boundary test stays in one predicate that takes an id.

The obvious alternative is to replace the entry in iModelList with the updated entity. That would make later reads correct for free, but the list is inherited and the breadcrumb text is built from the descriptions of its entries. Swapping objects there could have effects in the base class that I would have to check. Keeping the translation beside the path leaves those entries as they were.

Reloading from onChange needs care. Calling changeFilter on every change while the last entry is fake is unsafe, because the path entry stays fake forever and a reload may itself lead to another change notification. Comparing FOLDER_ID before and after is a weaker guard, since it relies on nothing else writing the old value back. So I remember the final ids already found, keyed by sql id, and reload only when the open folder's id was not known before this call. The id is recorded before changeFilter runs, so even a nested notification finds it and stops.

With that in place, the first example goes differently. The first change that finds 734 sets FOLDER_ID to "734" and calls changeFilter once. A second change sets "734" again and does not reload. In the second example, going back to A finds 734 straight away and lists that, and the next cache change sees a known id and leaves the content alone. For an entry with id 999999999 the function returns null, and going back uses getFolderId exactly as now.

The lookup on the way back is deliberately lazy. I could translate every parent on each cache change, but that costs one lookup per temporary folder in the path for ids that may never be needed. Doing it at the moment a parent becomes current costs at most one lookup per tap, and it also covers a change that went unnoticed while the user was deeper in the tree.

One small behaviour shifts in updateFilter. At present a cached entity that still has a fake id is written to FOLDER_ID as well. I treat that as not resolved, because recording it would use up the single reload before the real id arrives. In practice the value is probably the one FOLDER_ID holds already, so leaving it alone should change nothing a user sees.

Because updateFilter can now start a load, it should only run while the fragment is added and has a filter. Without an activity the cache lookup has no context to work with, and a load on a detached fragment probably fails. Returning early before anything is recorded matters here: if the id were stored first, the later attempt would consider it known and skip the reload. A subsequent cache change then does the whole job.

The remembered ids should live no longer than the path they describe. When goBackFolder drops an entry, its sql id is forgotten too, and the branch that returns to -1 clears the rest together with the path. That branch still applies when getFolderId gives null for the parent, and the breadcrumb text, the progress indicator and the placeholder calls keep their order. The class comment and the comments in onChange and goBackFolder describe the old limits, so they have to be brought in line.

A test should pin the reload count as much as the ids. With a path of one temporary folder, two cache changes after the final id appears should give exactly one changeFilter call and a folder id of "734". Going back from [A, B] should list "734" on the first load, with no extra load on the next change. Going back to a temporary folder the cache cannot translate should still use the value from getFolderId, and a change in which the cached id is still 1000000000 or more should trigger no reload, so that the later switch to the final id does.

@@ -2,8 +2,10 @@
  * Main document list with folder navigation. It registers itself as the breadcrumb view, so a tap
  * on the breadcrumb goes back one folder through goBackFolder. The path lives in the inherited
  * iModelList and the current folder in the filter's FOLDER_ID, which getIdFolder reads with "-1"
- * as fallback. After each cache change it checks whether the last folder's id is 1000000000 or
- * more. If so, it puts the id of the cached entry with the same sql id into FOLDER_ID.
+ * as fallback. Path entries with an id of 1000000000 or more are fake: once the cache holds the
+ * entry with the same sql id under a final id, that id is used for FOLDER_ID. This happens after
+ * each cache change for the open folder, which is then listed again once, and for the parent
+ * when going back.
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
 
@@ -20,7 +22,20 @@
 import com.veldatia.forcemanager.service.StringUtils;
 import com.veldatia.forcemanager2.ui.views.widgets.IBreadCrumbView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DocumentsListFragment extends DocumentsBaseListFragment implements IBreadCrumbView {
+
+    // Entity type used to look up folders in EntitiesCache.
+    private static final int FOLDER_ENTITY_TYPE = 11;
+
+    // Ids from this value on are fake: the folder has no final id yet.
+    private static final long FIRST_FAKE_ID = 1000000000L;
+
+    // Final ids found so far for the fake entries of the path, by sql id. The path entries
+    // themselves keep their fake id.
+    private final Map<String, String> finalFolderIds = new HashMap<>();
 
     public static Fragment newInstanceWithToolbarTabs(EntityBreadCrumb filterConfig) {
         return newInstance(filterConfig, false);
@@ -100,31 +115,54 @@
     @Override
     public void onChange() {
         super.onChange();
-        // Runs after the base refresh. It only updates FOLDER_ID and does not call changeFilter.
+        // Runs after the base refresh. It calls changeFilter only when the open folder has just
+        // got its final id.
         updateFilter();
     }
 
     private void updateFilter() {
-        // isEmptyList is checked first because isFakeId and getUpdatedObject both read the last
-        // path entry.
-        if (!isEmptyList() && isFakeId()) {
-            IModel updatedModel = getUpdatedObject();
-            if (updatedModel != null) {
-                setIdFolder(String.valueOf(updatedModel.getId()));
+        // Nothing is recorded when returning here, so a later change can still do the reload.
+        if (isEmptyList() || !isAdded() || getFilter() == null) {
+            return;
+        }
+        final int last = iModelList.size() - 1;
+        final boolean alreadyKnown = finalFolderIds.containsKey(getPathSqlId(last));
+        final String finalId = getFinalFolderId(last);
+        if (finalId == null) {
+            return;
+        }
+        setIdFolder(finalId);
+        // The base refresh ran before the id was switched, so list the folder again. Doing it
+        // only the first time keeps a reload from causing the next one.
+        if (!alreadyKnown) {
+            changeFilter(getFilter());
+        }
+    }
+
+    private String getFinalFolderId(int position) {
+        // Null when the entry is not fake, or when the cache has no final id for it yet.
+        if (!isFakeId(iModelList.get(position).getId())) {
+            return null;
+        }
+        final String sqlId = getPathSqlId(position);
+        String finalId = finalFolderIds.get(sqlId);
+        if (finalId == null) {
+            IModel updatedModel = EntitiesCache.getById(getActivity(), FOLDER_ENTITY_TYPE, sqlId);
+            if (updatedModel != null && !isFakeId(updatedModel.getId())) {
+                finalId = String.valueOf(updatedModel.getId());
+                finalFolderIds.put(sqlId, finalId);
             }
         }
-    }
-
-    private IModel getUpdatedObject() {
-        // Looks up an entity of type 11 by the last folder's sql id; when the result is null,
-        // FOLDER_ID is left unchanged.
-        return EntitiesCache.getById(getActivity(), 11, String.valueOf(iModelList.get(iModelList.size() - 1).getSqlId()));
-    }
-
-    private boolean isFakeId() {
+        return finalId;
+    }
+
+    private String getPathSqlId(int position) {
+        return String.valueOf(iModelList.get(position).getSqlId());
+    }
+
+    private boolean isFakeId(long id) {
         // For example, 1000000005 counts and 999999999 does not.
-        long id = iModelList.get(iModelList.size() - 1).getId();
-        return id >= 1000000000L;
+        return id >= FIRST_FAKE_ID;
     }
 
     @Override
@@ -151,14 +189,21 @@
 
     private void goBackFolder() {
         // Does nothing when the path is empty. Dropping the last entry makes its parent the
-        // current folder: path [A, B] becomes [A], A's id is listed, and the text shows only A's
-        // formatted name. Dropping the only entry returns to -1 with empty text and an empty path.
+        // current folder: path [A, B] becomes [A], A's id is listed (its final id if A is fake
+        // and the cache has one), and the text shows only A's formatted name. Dropping the only
+        // entry returns to -1 with empty text and an empty path.
         if (iModelList.size() > 0) {
             listViewAnimate.showBreadCrumbProgress(true);
             setPlaceHolderDataVisibility(true, true);
+            finalFolderIds.remove(getPathSqlId(iModelList.size() - 1));
             iModelList.remove(iModelList.size() - 1);
             if(iModelList.size()>0 && getFolderId(iModelList.get(iModelList.size() - 1)) != null){
-                getFilter().put(EntityBreadCrumb.FOLDER_ID, getFolderId(iModelList.get(iModelList.size() - 1)));
+                final String finalId = getFinalFolderId(iModelList.size() - 1);
+                if (finalId != null) {
+                    setIdFolder(finalId);
+                } else {
+                    getFilter().put(EntityBreadCrumb.FOLDER_ID, getFolderId(iModelList.get(iModelList.size() - 1)));
+                }
                 changeFilter(getFilter());
                 listViewAnimate.setBreadCrumbText(StringUtils.formatVisualString(iModelList.get(iModelList.size() - 1).getDesc()));
             }else {
@@ -166,6 +211,7 @@
                 changeFilter(getFilter());
                 listViewAnimate.setBreadCrumbText("");
                 iModelList.clear();
+                finalFolderIds.clear();
             }
 
         }
